When a wallet top-up succeeds, the screen closes with RESULT_OK and nothing else. The screen that opened it knows that some recharge went through, but not which order it was or how much was added. To show a confirmation or refer to the order, it has to query again or guess.

On success, please hand the order id and the recharge amount back to the caller along with RESULT_OK. The amount should be the one the payment was started with, as typed. Both values should survive the activity being recreated while the payment is pending. Callers that only check the result code must keep working.

When orderStatusActive turns true, the activity calls setResult(Activity.RESULT_OK), resets the request config and finishes. The one-argument form of setResult attaches no Intent, so a caller that started the screen for a result receives a null data argument. Yet at that point the activity normally knows the order: the successMessage observer has stored the response in orderId. The amount is less well kept. It is read from amountInputField into the local amountString, put into the PreOrderPaymentRequest, and then lost when the observer returns.

So the order id only needs to be passed on, while the amount first needs a place to live. I add a nullable orderAmount field and set it in the successMessage observer from the same amountString that goes into the post-order payment. When the order becomes active, a small helper builds an Intent from the two values, and setResult passes it along with the unchanged result code.

The obvious shortcut is to read amountInputField again inside the orderStatusActive observer. I don't want that, because some time passes between starting the payment and the status turning active, and the field may hold different text by then. The caller would then be told an amount that the payment never used. Storing amountString ties the reported value to the one handed to startPostOrderPayment. If successMessage is delivered again to a recreated activity, the observer runs again and orderAmount follows whatever amount that run passes on, so the two still agree.

Take a recharge where the response is "TR42" and the field contains "250". Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose order_id extra is "TR42" and whose order_amount extra is "250". If the user changes the field to "300" after the payment has started, the result still says "250", whereas the shortcut would have said "300".

Recreation matters here because a payment can send the user out of this screen for a while. The activity already writes order_id and payment_instrument in onSaveInstanceState and reads them back in onCreate, so orderAmount joins them under its own key. With "TR42" and "250" saved, a recreated activity has both values again before any observer is registered. I need no containsKey check for the amount: the field is nullable, and getString returns null for a missing key, which is also its initial value. State saved without the new key therefore restores cleanly.

I keep the amount as a String rather than parsing it. PreOrderPaymentRequest takes the text as it is, and parsing would bring in a failure case on the success path, where the money side is already settled. It would also turn "250" into a number that each caller has to format again. The helper leaves out any value that was never set. For orderId this means checking isInitialized, as onSaveInstanceState does, because an active status without a stored order should still close the screen with RESULT_OK rather than throw on a lateinit read.

The extra names become public constants in a companion object, so callers don't have to repeat string literals. WalletPaymentHandler and WalletMenuListener both build an Intent for this activity, and neither has to change: the launching side is the same and so is the result code. The one difference they can observe is that data is no longer null on success. I expect that to be harmless, but it still has to be checked whether either of them, or whoever receives the result on their behalf, treats null data in a special way.

A test should drive successMessage with an id while the field holds an amount, change the field, set orderStatusActive to true, and assert RESULT_OK with the original id and amount. A second test should recreate the activity from saved state containing both values, without a new successMessage, and expect the same extras. A third should activate the status with neither value set and expect RESULT_OK with an Intent that has no extras, and no exception.

@@ -51,6 +51,22 @@
      * startPostOrderPayment need it to be set first.
      */
     private lateinit var paymentInstrument: PaymentInstrument
+    /**
+     * The amount text the post-order payment was started with. Set by the successMessage observer
+     * or restored from saved state, and null until then.
+     */
+    private var orderAmount: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the id of the recharge order.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+        /**
+         * String extra of the RESULT_OK intent: the recharge amount as the user typed it.
+         */
+        const val EXTRA_ORDER_AMOUNT = "order_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,9 @@
             if (savedInstanceState.containsKey("order_id")) {
                 orderId = savedInstanceState.getString("order_id") as String
             }
+
+            // Stays null when no payment had been started before the state was saved.
+            orderAmount = savedInstanceState.getString("order_amount")
 
             if (savedInstanceState.containsKey("payment_instrument")) {
                 paymentInstrument = savedInstanceState
@@ -177,6 +196,8 @@
                 orderId = response
                 val amountString = binding.amountInputField.editText?.text.toString()
                 val preOrderPaymentRequest = PreOrderPaymentRequest(amountString)
+                // Kept for the result, since the input field may change before the order is active.
+                orderAmount = amountString
                 val paymentRequest = PostOrderPaymentRequest(orderId, "")
                 paymentsFunctions.startPostOrderPayment(
                     this@TopUpWalletActivity,
@@ -188,9 +209,9 @@
 
         viewModel.orderStatusActive.observe(this, { success: Boolean? ->
             if (success == true) {
-                // Success path: report RESULT_OK to the caller and restore the global request
-                // config before closing.
-                setResult(Activity.RESULT_OK)
+                // Success path: report RESULT_OK with the order id and amount to the caller and
+                // restore the global request config before closing.
+                setResult(Activity.RESULT_OK, createRechargeResult())
                 createRequestConfig(PaymentsSdk.globalServiceType)
                 finish()
             }
@@ -204,7 +225,20 @@
             "payment_instrument",
             paymentInstrument
         )
+        // Nullable, so it can be written even when no payment has been started.
+        outState.putString("order_amount", orderAmount)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the result data for a finished recharge. A value that was never set is left out, so
+     * the caller reads null for its extra.
+     */
+    private fun createRechargeResult(): Intent {
+        val result = Intent()
+        if (this::orderId.isInitialized) result.putExtra(EXTRA_ORDER_ID, orderId)
+        orderAmount?.let { result.putExtra(EXTRA_ORDER_AMOUNT, it) }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
